Tapping the start date in the filter sheet throws away the dates already chosen before the user has picked anything. Anyone who opens the picker just to look, or cancels it, loses the range they had, and the picker cannot open on the start date that was in force. Keep the chosen dates until a new start date is confirmed, and only then clear them as happens today. The picker should open on the current start date, on today when there is none, and on today if the stored date lies in the future. Cancelling should leave the dates untouched.

The click handler dismisses the bottom sheet and calls owner.clearSelectDates() at once, before the picker is even built. Everything after that works on an owner whose selection has probably been emptied. The user has only tapped a field at that point, so the clearing comes one step too early: it belongs to the moment a new start date is accepted, not to the moment the wheels appear.

The same ordering defeats the preselection at the end of onClick. That code checks owner.startDate and, if it is not empty, passes it through CommonUtils.parseCalendar to timePickerView.setDate. Its own comment admits that the field is read after clearSelectDates has run. Going by its name, that method resets the start date, so the branch probably never fires. The intent to open on the existing date is there, but the order of calls works against it.

Take an owner whose startDate is "2024-03-05". Today the tap clears the selection, the emptiness check then presumably sees an empty string, setDate is skipped and the wheels stay on the current day. If the user cancels, 5 March is gone as well. With the clearing deferred, startDate still holds "2024-03-05" when the picker is prepared, it is parsed, and the wheels open on 5 March 2024. Cancelling runs no clearing from this handler, so the value is still there afterwards. With an empty startDate both versions skip setDate and the picker opens on today.

The smallest remedy would be to copy startDate into a local before clearing. That repairs the preselection but still loses the range on cancel, which is the worse half of the problem. Putting the old value back from the cancel path is no better: I would have to restore every field that clearSelectDates touches, and a picker closed without its cancel button could skip that path altogether. Not clearing until confirmation needs no restoring at all, so it covers every way of leaving the picker without a choice.

So the listener given to the picker becomes a small OnTimeSelectListener that first calls owner.clearSelectDates() and then hands the date to a DateSelectCallback built from the same owner and dateView. I create the DateSelectCallback after the clearing on purpose. Today it is constructed and invoked against an already cleared owner, and it may rely on that, for example to treat the end date as not yet chosen. Keeping that sequence means a confirmed pick finds the state it finds now. An anonymous class is enough, since it only needs owner and dateView, which the handler already holds.

Making the preselection effective exposes one case that hardly mattered before: a stored start date later than today, say after the device clock has been moved back. The wheels end at the current day, so such a date has no place on them. I compare the parsed calendar with endCalendar and use endCalendar when the stored date is later. With "2099-01-01" stored, the present code would pass that date straight to setDate if it ever reached the branch; the new code opens on today. A stored date equal to today should parse to midnight, which is not after the current moment, so it passes through as it is.

I also let a null from parseCalendar mean that there is no date to preselect. I have not confirmed whether it can return null for text it cannot read, but the comparison must not trip over it, and leaving setDate alone keeps the picker on its default day. How parseCalendar treats malformed text is otherwise its own business and stays so.

The constructor keeps its signature, so the filter dialog's listener, which attaches new DatePickerClick(fragment, startDateView) to its start date view, needs no adjustment. What does differ for the rest of the screen is that the owner keeps its dates while the picker is open and after a cancel. The cancel path probably brings the filter sheet back, and I still have to check that the sheet shows the retained dates rather than assuming blank fields. The opening comment of the source says that the click clears the dates, so it has to be reworded too.

Tests should pin down the timing. After a click with "2024-03-05" stored, clearSelectDates has not been called and the picker stands on that day. After a cancel the stored date is unchanged. After a confirmation clearSelectDates runs exactly once, before the chosen date reaches the callback. Two further cases, an empty start date and one in the future, should both open on the current day.

@@ -1,11 +1,13 @@
 /*
- * Click handler that closes the owner's bottom sheet, clears its chosen dates and opens a wheel
- * picker for the start date. The picked value goes to a DateSelectCallback bound to the owner and
- * the given text view. Cancelling goes to a ShowDialogClickListener on the owner.
+ * Click handler that closes the owner's bottom sheet and opens a wheel picker for the start date,
+ * standing on the start date already chosen. Confirming clears the owner's chosen dates and passes
+ * the picked value to a DateSelectCallback bound to the owner and the given text view. Cancelling
+ * keeps the chosen dates and goes to a ShowDialogClickListener on the owner.
  */
 package app.bi.ui;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 import app.base.common.util.StringUtils2;
 import app.common.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class DatePickerClick implements View.OnClickListener
@@ -29,10 +33,10 @@
     @Override
     public final void onClick(View v) {
         owner.bottomSheetDialog.dismiss();
-        owner.clearSelectDates();
         FragmentActivity dateDialogContext = owner.getActivity();
 
-        DateSelectCallback dateSelectCallback = new DateSelectCallback(owner, dateView);
+        // The chosen dates stay in place until a new start date is confirmed.
+        OnTimeSelectListener dateSelectCallback = createSelectListener();
         //时间选择器
         PickerOptions pvTime = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         pvTime.context = dateDialogContext;
@@ -67,13 +71,42 @@
             (ViewGroup) owner.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         pvTime.isCenterLabel = false;
         TimePickerView timePickerView = new TimePickerView(pvTime);
-        // Preselects the owner's startDate, parsed with yyyy-MM-dd, which is read after
-        // clearSelectDates has run. If startDate is empty the picker opens on today.
-        if (!StringUtils2.isEmptyString(owner.startDate)) {
-            timePickerView.setDate(CommonUtils.parseCalendar(owner.startDate, "yyyy-MM-dd"));
+        // Preselects the start date already chosen. Without one the picker opens on today.
+        Calendar selectedDate = currentStartDate(endCalendar);
+        if (selectedDate != null) {
+            timePickerView.setDate(selectedDate);
         }
         timePickerView.show();
 
+    }
+
+    /**
+     * Returns the owner's startDate, parsed with yyyy-MM-dd, or null if there is none. A date after
+     * latest, the last day the wheels offer, is replaced by latest.
+     */
+    private Calendar currentStartDate(Calendar latest) {
+        if (StringUtils2.isEmptyString(owner.startDate)) {
+            return null;
+        }
+        Calendar startDate = CommonUtils.parseCalendar(owner.startDate, "yyyy-MM-dd");
+        if (startDate != null && startDate.after(latest)) {
+            return latest;
+        }
+        return startDate;
+    }
+
+    /**
+     * Creates the listener for a confirmed date. It clears the old dates first, so that the
+     * DateSelectCallback always starts from an owner without chosen dates.
+     */
+    private OnTimeSelectListener createSelectListener() {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                owner.clearSelectDates();
+                new DateSelectCallback(owner, dateView).onTimeSelect(date, v);
+            }
+        };
     }
 
     public DatePickerClick(BiChartFragment owner, TextView dateView) {
